On the friend profile screen, choosing delete in the header pop-up removes the friend at once, so a single mis-tap drops someone from the list with no chance to back out. The user should first be asked to confirm, with the question saying which friend is about to go. Nothing should be deleted unless they agree. A confirmed delete should go through as it does today.

DelFriend checks that bean and its id are present and then immediately posts FRIENDDEL with that id. The pop-up's del callback is the only thing in front of it, so the tap on the menu entry is the whole decision. The other label, 投诉, sits in the same small pop-up, which makes a slip easy, and a successful delete closes the screen with RESULT_OK. FriendFragment starts this activity for a result, so by the time the user notices the mistake they are probably back on the list.

I want a confirmation step between the menu tap and the request. WarnDialog suits this: it takes a context, a text and an EnsureListener, and the request can be sent from ensure alone. Putting the question inside DelFriend, not in the pop-up's callback, keeps the missing-profile check and the question together, so a dialog never opens for a friend that cannot be deleted. The alternative of asking in the callback would show a question whose confirmation silently does nothing while the profile is still loading.

The question should name the friend, because a bare "are you sure" does not help someone who opened the wrong profile. I take the name, and fall back to the phone number when the name is empty. If both are empty, a generic sentence is better than one with empty quotes or the word null in it. For a bean with id "17" and name "小明", the present code posts id "17" as soon as delete is chosen. With the change the same tap shows 是否删除好友“小明”, and id "17" is posted only after confirming. With an empty name and mpno "100", the text is 是否删除好友“100”. The name goes in as a format argument, so a percent sign in it is harmless.

The dialog can stay open for a while, and bean is a field that a later profile response could replace. I therefore read the id when the dialog opens and hand that value to the request, so the friend being asked about is the friend being deleted. The request itself keeps its "id" parameter, its FRIENDDEL code and its String response type, so the handling of a successful delete needs no change. The class comment and the one above the pop-up both describe delete as leading straight to a request, so they have to mention the confirmation.

A test should pin down that choosing delete sends nothing by itself, that confirming sends exactly one FRIENDDEL with the bean's id, and that leaving the dialog unconfirmed sends none. It should also cover the three texts, and a null bean or null id, where neither a dialog nor a request may appear. Any existing test that drives the delete entry and expects an immediate request would need the extra confirming step; that still has to be checked.

@@ -3,8 +3,9 @@
  * user delete the friend, call them, or start a borrow or lend flow. initView reads the bundle and
  * closes the screen when the id is missing. initData then posts FRIENDINFO, and onRequestSuccess
  * stores the FriendInfoBean in bean before updateUI fills the views. The header's right button
- * opens a pop-up whose delete action posts FRIENDDEL. A successful delete returns RESULT_OK and
- * finishes. The delete, borrow and call actions each check bean for null first, because they can
+ * opens a pop-up whose delete action asks for confirmation and then posts FRIENDDEL. A successful
+ * delete returns RESULT_OK and finishes. The delete, borrow and call actions each check bean for
+ * null first, because they can
  * be triggered before the profile response arrives.
  */
 package com.hl.xinerqian.Unuse;
@@ -108,8 +109,8 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The two labels map to the listener's tousu and del callbacks. Only del triggers a
-        // request.
+        // The two labels map to the listener's tousu and del callbacks. Only del leads to a
+        // request, and only after the user confirms it.
         ConfirmPopWindow window = new ConfirmPopWindow(context,"投诉","删除好友");
         window.setListener(new ConfirmPopWindow.DealFriendListener() {
             @Override
@@ -123,14 +124,32 @@
         window.showAtBottom(getHeaderRight());
     }
     private void DelFriend(){
-        // Sends nothing when the profile has not loaded yet or has no id.
-        if(bean!=null&&bean.getId()!=null){
-            AjaxParams params=new AjaxParams();
-            params.put("id",bean.getId());
-            // The response is parsed as a String, but onRequestSuccess reads only its request
-            // code.
-            getClient().post(R.string.FRIENDDEL, params, String.class);
-        }
+        // Asks nothing and sends nothing when the profile has not loaded yet or has no id.
+        if(bean==null||bean.getId()==null) return;
+        // Read when the dialog opens, so the friend named in it is the one that gets deleted.
+        final String friendId=bean.getId();
+        WarnDialog warnDialog=new WarnDialog(context, getDelWarning(), new WarnDialog.EnsureListener() {
+            @Override
+            public void ensure() {
+                postDelFriend(friendId);
+            }
+        });
+        warnDialog.show();
+    }
+    /**
+     * Names the friend by name, or by phone number when the name is empty. Assumes bean is
+     * non-null.
+     */
+    private String getDelWarning(){
+        String name=HyUtil.isNoEmpty(bean.getName())?bean.getName():bean.getMpno();
+        return HyUtil.isNoEmpty(name)?String.format("是否删除好友“%s”",name):"是否删除该好友";
+    }
+    private void postDelFriend(String friendId){
+        AjaxParams params=new AjaxParams();
+        params.put("id",friendId);
+        // The response is parsed as a String, but onRequestSuccess reads only its request
+        // code.
+        getClient().post(R.string.FRIENDDEL, params, String.class);
     }
     @Override
     public void initData() {
